Every key on the virtual pad is drawn with the pad's single opacity. A player cannot make one key more or less see-through than the rest, for example a solid fire button on a faint pad. Each key should be able to have its own opacity, and keys without one should keep the pad's.

Right now onDraw always hands drawButton the value gamePad.alpha * 255 / 100. The pad's percentage is turned into a 0–255 alpha, and every subclass (combo keys, sticks, toggles, radio buttons, round menus) draws with it. Nothing on the key itself can change that value, so the only opacity control is pad-wide. Because all keys already get their alpha through this one base-class path, the base class is the right place for a per-key override. Putting it here means no drawButton implementation has to change.

I will keep the override as a percentage, the same unit as the pad's alpha. Then the conversion stays the familiar value * 255 / 100 and a layout editor can offer one slider for both. I will use a sentinel of -1 to mean "follow the pad". A separate boolean flag would work too, but it adds state that can drift out of step with the value. The sentinel also makes every existing key default to today's behaviour with no setup.

The setter has to handle bad input. Any negative value resets the key to inheriting. Values above 100 are clamped to 100, so the computed alpha never goes past 255. The setter also calls invalidate() so the key redraws at once, as setDesc already does. In onDraw, the inherit case keeps the exact existing expression gamePad.alpha * 255 / 100, so keys that never call the setter draw just as they do now. A test should check three things: the inherited value follows the pad, an explicit value wins over the pad, and out-of-range inputs are clamped or reset.

Some examples. With the pad at 60 and no override, drawButton gets 60 * 255 / 100 = 153, both today and after the change. After setKeyAlpha(100) on that pad, the key gets 255 while the other keys stay at 153. setKeyAlpha(150) is clamped to 100, which also gives 255. setKeyAlpha(-5) puts the key back to the pad's 153.

@@ -25,6 +25,10 @@
     protected String defaultBaseIcon = "lp_key_normal";
     protected String defaultPressedIcon = "lp_key_pressed";
     protected String hintText = "";
+    /**
+     * This key's own opacity in percent (0-100), or -1 to follow the pad's alpha.
+     */
+    protected int keyAlpha = -1;
     DragTouchListener dragListener;
 
     public EditableKeyView(GamePadView gamePad, Context context, int viewType) {
@@ -80,7 +84,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawButton(canvas, gamePad.alpha * 255 / 100);
+        drawButton(canvas, keyAlpha >= 0 ? keyAlpha * 255 / 100 : gamePad.alpha * 255 / 100);
+    }
+
+    /**
+     * Gives this key its own opacity in percent, clamped to 100. A negative value makes the key
+     * follow the pad's alpha again.
+     */
+    public void setKeyAlpha(int percent) {
+        if (percent < 0) {
+            keyAlpha = -1;
+        } else {
+            keyAlpha = Math.min(percent, 100);
+        }
+        invalidate();
     }
 
     public void setDesc(String desc) {
